The weather pop-up always commits the first entry the user taps and closes at once, so a mis-tap cannot be corrected. Its sure button is looked up but does nothing. Callers should be able to choose a confirm style instead: taps only pick an entry, and the sure button delivers the last pick and closes. The current tap-to-select behaviour must stay the default.

Right now the item click handler on the adapter does all the work. If a listener is set, it casts the tapped item to WeatherBean, passes it to onWeatherSelected and calls dismiss(). A single tap is therefore final. The class looks up sureView during setup, but nothing ever attaches a handler to it, so the sure button in the layout is inert. The one caller creates the dialog, shows it, sets the select listener and hooks only the over view. That fits a flow where a tap closes the dialog and over acts as cancel. It leaves no way to choose, look again, and confirm.

I want this as an opt-in switch on the dialog, not a change of behaviour. The existing caller relies on tap-to-close, and that must keep working untouched. The switch is a boolean with a setter next to setOnItemSelectListener, plus a field that holds the pending WeatherBean. As the existing comment on the listener says, both click lambdas read fields when the tap happens, not when the adapter is built. So the switch can be set before or after show(), just like the listener. I considered wiring sureView only when confirm mode is on during onCreate. That would tie the option to being set before the first show, which is inconsistent with how the listener behaves. So the sure handler is always attached and checks the flag when tapped.

Here is how the item handler changes. With a listener and confirm mode on, it stores the cast item as pending and returns without dismissing. With confirm mode off, it does exactly what it does today. The sure handler fires only when confirm mode is on, a listener exists and something is pending. It then takes the pending item, clears the field, delivers it and dismisses. In default mode nothing is ever recorded as pending, so a tap on sure does nothing, as it does now. A stale pick could survive a cancel through the over button and reappear as already pending on the next show(). To prevent that, I override onStop to clear the pending item whenever the dialog goes away. The comment above the click handler describes only the immediate path, so I reword it to cover both modes.

Take a list of 10 entries and a tap on the third. Today, and with the switch left off, the listener receives the third bean and the dialog closes. With the switch on, the dialog stays open and the third bean is pending. A tap on the seventh replaces it. A tap on sure then delivers the seventh bean and closes. A tap on sure before any item has been picked does nothing. One limitation remains: the grid gives no visual mark for the pending entry. Showing one would probably need selection support in XqAdapter, which I still have to check, so I leave that out of this change.

Tests should pin down three cases. First, the default path: one tap delivers and dismisses. Second, confirm mode: a tap neither delivers nor dismisses, and sure delivers the last tapped item exactly once. Third, sure with nothing pending, or after the dialog was stopped and shown again, does nothing.

@@ -54,6 +54,23 @@
         this.listener=listener;
     }
 
+    /**
+     * When enabled, tapping an entry only marks it as pending; the sure button then hands it to
+     * the listener and closes the pop-up. Disabled by default, so a tap selects and closes at once.
+     * Like the listener, it is read at tap time, so it may be set before or after showing.
+     */
+    private boolean confirmOnSure;
+    private WeatherBean pendingWeather;
+    public void setConfirmOnSure(boolean confirmOnSure){
+        this.confirmOnSure=confirmOnSure;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingWeather=null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +94,24 @@
                 R.layout.rec_item_xq);
         recyclerView.setAdapter(adapter);
 
-        // Taps do nothing until a listener is set, and a tap with a listener passes the item cast
-        // to WeatherBean, then dismisses the dialog.
+        // Taps do nothing until a listener is set. Without confirm mode, a tap with a listener passes
+        // the item cast to WeatherBean, then dismisses the dialog; in confirm mode the item is only
+        // kept as pending until the sure button is tapped.
         adapter.setOnItemClickLitener((view, position, o) -> {
             if(listener!=null){
                 WeatherBean weatherBean= (WeatherBean) o;
+                if(confirmOnSure){
+                    pendingWeather=weatherBean;
+                }else{
+                    listener.onWeatherSelected(weatherBean);
+                    dismiss();
+                }
+            }
+        });
+        sureView.setOnClickListener(v -> {
+            if(confirmOnSure && listener!=null && pendingWeather!=null){
+                WeatherBean weatherBean=pendingWeather;
+                pendingWeather=null;
                 listener.onWeatherSelected(weatherBean);
                 dismiss();
             }
